The delivery task builder only reveals which required properties are still missing when autoBuild throws. The names are then buried in the exception message. Code that fills a builder from several sources, such as the proto conversion, cannot ask beforehand what is still unset without catching and parsing that text. It should be able to query the missing required properties directly, while autoBuild keeps throwing the same message.

Today the only code that knows which required properties are unset is the tail of autoBuild. When the success test fails, it walks taskName, taskId, three initBits checks, providerId and the last initBits check, and appends each missing name with a leading space to a StringBuilder. It then throws an IllegalStateException with "Missing required properties:" plus that text. A caller that wants to check readiness, or to report problems in its own words, has to trigger the exception and split the message. That is brittle and turns a normal question into an error path.

I want a public query on the builder that returns the missing names as a List<String>, in the same order autoBuild reports them. autoBuild should reuse that query instead of keeping its own copy of the checks. This keeps one list of conditions, so the query and the exception can never disagree. I considered a boolean "is complete" check, but callers would still need the names to say what is wrong. A list answers both questions, because an empty list means nothing is missing. I am leaving the success test at the top of autoBuild alone. It decides the same thing, since each bit check mirrors one part of initBits == 15, given that the setters probably only ever set bits 1, 2, 4 and 8. Rewriting it is not needed for this feature.

The message text must stay byte for byte the same, because existing callers or tests may match on it. The loop appends a space and then each name, which reproduces the old " taskName" style fragments exactly.

Example: a fresh builder with only setTaskType and setTaskState called has initBits 3. The query returns taskName, taskId, taskOutcome, providerId and taskDurationSeconds. autoBuild throws "Missing required properties: taskName taskId taskOutcome providerId taskDurationSeconds", the same as now. A completely fresh builder returns all seven names. A builder made with the copy constructor from a built task has initBits 15, and its strings are probably non-null, so the list is empty.

Edge cases: the query must not change builder state. It returns a new mutable ArrayList on each call, so a caller that modifies the result affects nothing. The new method needs java.util.ArrayList and java.util.List imports. The comment above the exception code currently says the order follows "the checks below", and it has to point at the new method instead. A test should check four things: the list and the message for the initBits 3 example above, an empty list after every required setter is called, an empty list for a toBuilder copy, and a list that is unchanged by repeated setter calls.

@@ -9,6 +9,8 @@
 package com.google.android.libraries.mapsplatform.transportation.driver.api.delivery.data;
 
 import com.google.android.libraries.navigation.Waypoint;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Builder for {@link DeliveryTaskImpl} that checks all required properties were set. */
 final class DeliveryTaskBuilder extends DeliveryTask.Builder {
@@ -157,31 +159,44 @@
               null);
     }
 
-    // Lists every missing property in the order of the checks below; for example, on a fresh
-    // builder with only setTaskType and setTaskState called, initBits is 3 and the message reads
-    // Missing required properties: taskName taskId taskOutcome providerId taskDurationSeconds.
+    // Lists every missing property in the order getMissingProperties checks them; for example, on
+    // a fresh builder with only setTaskType and setTaskState called, initBits is 3 and the message
+    // reads Missing required properties: taskName taskId taskOutcome providerId taskDurationSeconds.
     StringBuilder missing = new StringBuilder();
+    for (String property : getMissingProperties()) {
+      missing.append(' ').append(property);
+    }
+    throw new IllegalStateException("Missing required properties:" + missing);
+  }
+
+  /**
+   * Returns the names of the required properties that are not set yet, in the order autoBuild
+   * reports them. The list is empty when every required property is set, and changing it does
+   * not affect the builder.
+   */
+  public List<String> getMissingProperties() {
+    List<String> missing = new ArrayList<>();
     if (taskName == null) {
-      missing.append(" taskName");
+      missing.add("taskName");
     }
     if (taskId == null) {
-      missing.append(" taskId");
+      missing.add("taskId");
     }
     if ((initBits & 1) == 0) {
-      missing.append(" taskType");
+      missing.add("taskType");
     }
     if ((initBits & 2) == 0) {
-      missing.append(" taskState");
+      missing.add("taskState");
     }
     if ((initBits & 4) == 0) {
-      missing.append(" taskOutcome");
+      missing.add("taskOutcome");
     }
     if (providerId == null) {
-      missing.append(" providerId");
+      missing.add("providerId");
     }
     if ((initBits & 8) == 0) {
-      missing.append(" taskDurationSeconds");
-    }
-    throw new IllegalStateException("Missing required properties:" + missing);
+      missing.add("taskDurationSeconds");
+    }
+    return missing;
   }
 }
